The remote JSON behind the app list is edited by hand, and its values often pick up stray padding: a trailing newline after an ad unit id, a space before an icon URL, or a no-break space or byte order mark pasted in with an app name. The model stores every string exactly as it arrives, so a padded id or URL probably fails at the ad or image call and shows nothing. Padded names also look wrong on the cards. Surrounding whitespace, including those invisible characters, should be dropped when an entry is read. Text inside a value and missing keys stay as they are.

The model is a plain holder: an int id and ten public string fields, each with a getter and a setter named after the JSON key. When the JSON service maps the downloaded array into JsonModel[] with Jackson, Jackson finds both the public field and the setter for each key. For deserialization it writes through the setter, so the setters are the one path every parsed value goes through. Today each setter is a bare assignment, such as this.icon = icon, and keeps whatever characters the JSON held.

That is where the problem starts. The data is a hand-maintained file, and the values are identifiers that must match exactly: a URL handed to Glide, a package name, and six ad unit ids for two ad networks. A trailing newline, a leading space, or an invisible character copied from a web page is part of the string as far as this class is concerned. The string then reaches the image loader or the ad SDK as is. Those calls probably treat it as a different URL or an unknown placement and fail quietly, so the app shows a blank card or no ad, and nothing points at the cause. The app name is only displayed, but a padded name sits off-centre on the card for the same reason.

The fix belongs in the setters. Doing it there means one rule covers every consumer, and the getters and public fields then hold the same cleaned value. I considered doing the work in the getters instead. That would leave the public fields, which callers may read directly, still padded, and the fields and getters would disagree. I also considered cleaning in the JSON service after parsing. But that belongs to another class, would have to list all ten fields there, and any other code that builds a JsonModel would miss it.

Plain String.trim is the obvious choice the code suggests, and it is not enough. trim removes only characters at or below U+0020. The characters that hand-edited JSON tends to carry when text is pasted from a browser or word processor are the no-break space U+00A0, the zero-width space U+200B and the byte order mark U+FEFF, and trim leaves all three. So I want a small private static helper that walks in from both ends. It skips any character that trim would remove, anything Character.isWhitespace or Character.isSpaceChar reports (the latter covers U+00A0 and the other Unicode space separators), and the two zero-width marks, then returns the substring in between. Testing c <= ' ' first keeps the helper a strict superset of trim, so no control character that trim would have dropped slips through.

I am deliberately not turning empty or blank values into null. The class comment promises null only for keys that are missing, and callers may well check ad ids against an empty string. If a blank value suddenly became null, a caller that does that would crash where it works today. So a value made only of blank characters becomes the empty string, which is what trim gives for plain spaces already. Null passed to a setter stays null. That is needed because Jackson passes null for an explicit JSON null, and the helper has to accept it without throwing.

Interior characters are untouched. An app name like "Top Hits" keeps its inner space, and a URL with an encoded space in the middle is not altered. Only the two ends move. The id field is an int, so Jackson already parses it as a number and nothing changes there.

A concrete case: the JSON has admob_inter set to "abc123" followed by a newline. Today setAdmob_inter stores all seven characters and getAdmob_inter returns them, newline included. With the helper, the newline is dropped at the end and the stored value is the six characters "abc123". Another case: app_name arrives as "Radio" with a no-break space on each side. Today the value stays seven characters long, and trim would not help either, since U+00A0 is above U+0020. After the fix, isSpaceChar matches both ends and the card shows "Radio". A value of three plain spaces becomes "" under both trim and the new helper.

The helper must be static and private, and its name must not look like a bean accessor, so Jackson does not mistake it for a property. A private static method named clean, with a second one named isBlankChar, avoids both. Neither takes part in property discovery. The setters keep their names and signatures, so the JSON service's call to readValue with JsonModel[].class and the adapter's constructor taking a List of JsonModel compile and behave as before for well-formed data.

One gap remains and should be stated honestly. The fields are public, so code that assigns a field directly bypasses the setter and gets no cleaning. I do not want to make the fields private. Other code probably reads them directly, and that would be a breaking change well beyond this fix. I will document the limitation in the class comment next to the new rule instead, and fix the comment's description of what values look like after parsing.

All ten string setters change in the same way, and none of the getters change. The setters sit in pairs a few lines apart, so each pair is handled as one region, and the helper goes at the end of the class next to the last pair. The header comment gains a sentence describing the stripping and the empty-string outcome.

A test should run Jackson's ObjectMapper over a small JSON array containing a value with a trailing newline, one wrapped in no-break spaces, one starting with a byte order mark, one made only of spaces, an explicit null, and a missing key. It should then assert that the getters return the bare text, "", null and null respectively, and that the id still parses as before. A second case should pin down that inner spaces survive, and that a value without padding comes back unchanged.

@@ -2,7 +2,11 @@
  * Plain data holder for one entry of the JSON array that JsonService parses: an int id and ten
  * strings. The fields are public and each has a matching get/set pair whose name gives the same
  * snake_case key, such as getApp_name for app_name, so Jackson can bind the JSON keys as written.
- * Keys missing from the JSON leave the int at 0 and the strings null.
+ * Keys missing from the JSON leave the int at 0 and the strings null. Every string setter strips
+ * leading and trailing whitespace, including the no-break space, zero-width space and byte order
+ * mark that hand-edited JSON often carries, so a padded value still works as a URL, package name
+ * or ad unit id. A value made only of such characters becomes an empty string, and a null stays
+ * null. Assigning a public field directly bypasses this cleaning.
  */
 package com.Galsavik.Music.json.jsonservice.model;
 
@@ -39,7 +43,7 @@
     }
 
     public void setApp_name(String app_name) {
-        this.app_name = app_name;
+        this.app_name = clean(app_name);
     }
 
     public String getPackage_name() {
@@ -47,7 +51,7 @@
     }
 
     public void setPackage_name(String package_name) {
-        this.package_name = package_name;
+        this.package_name = clean(package_name);
     }
 
     public String getIcon() {
@@ -55,7 +59,7 @@
     }
 
     public void setIcon(String icon) {
-        this.icon = icon;
+        this.icon = clean(icon);
     }
 
     public String getUrl() {
@@ -63,7 +67,7 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = clean(url);
     }
 
     public String getFb_native() {
@@ -71,7 +75,7 @@
     }
 
     public void setFb_native(String fb_native) {
-        this.fb_native = fb_native;
+        this.fb_native = clean(fb_native);
     }
 
     public String getFb_native_banner() {
@@ -79,7 +83,7 @@
     }
 
     public void setFb_native_banner(String fb_native_banner) {
-        this.fb_native_banner = fb_native_banner;
+        this.fb_native_banner = clean(fb_native_banner);
     }
 
     public String getFb_inter() {
@@ -87,7 +91,7 @@
     }
 
     public void setFb_inter(String fb_inter) {
-        this.fb_inter = fb_inter;
+        this.fb_inter = clean(fb_inter);
     }
 
     public String getFb_banner() {
@@ -95,7 +99,7 @@
     }
 
     public void setFb_banner(String fb_banner) {
-        this.fb_banner = fb_banner;
+        this.fb_banner = clean(fb_banner);
     }
 
     public String getAdmob_inter() {
@@ -103,7 +107,7 @@
     }
 
     public void setAdmob_inter(String admob_inter) {
-        this.admob_inter = admob_inter;
+        this.admob_inter = clean(admob_inter);
     }
 
     public String getAdmob_banner() {
@@ -111,6 +115,35 @@
     }
 
     public void setAdmob_banner(String admob_banner) {
-        this.admob_banner = admob_banner;
+        this.admob_banner = clean(admob_banner);
+    }
+
+    /**
+     * Removes leading and trailing blank characters from a value read from the JSON. Besides what
+     * String.trim removes, this also drops Unicode space separators such as the no-break space,
+     * the zero-width space and the byte order mark. Characters inside the value are kept.
+     * A null stays null and a value made only of blank characters becomes an empty string.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 }
